Pressing back on the main screen always gets the default handling, whichever bottom tab is showing. Someone reading orders or their own page who presses back once loses the whole main screen, although they probably wanted to return to the home tab.

Back on any tab other than home should switch to the home tab. On the home tab, the first press should show a short Chinese message asking for another press, and a second press within two seconds should leave as back does today. Choosing a tab or swiping to another page in between should cancel the pending exit.

The main screen keeps its position in one place, the pager's `currentItem`, and `tabs` maps each index to a bottom tab. Every way of moving between tabs takes part in that: a click and the `goMine` event go through `selectTab`, and a swipe arrives in `onPageSelected`. Back is the one navigation input that does not. This activity registers nothing for it, so a back press falls to whatever the superclass does, which is probably to close the activity regardless of which page is showing.

That default suits a detail screen, but it is awkward for a screen made of four sibling pages. With `tabs` in the order `llHome`, `llTalents`, `llOrder`, `llMine`, a user on the mine tab has `currentItem` equal to 3. One back press today ignores that 3 and closes everything. The user has not opened a new activity since the home page, so losing the whole screen is a surprise, and coming back means starting it again.

I want two steps before the screen goes away. If the pager is not on the home tab, back moves there and does nothing else. If it is already on the home tab, the first press shows a message and records the time, and a second press within `EXIT_CONFIRM_MILLIS`, which is 2000, goes through. I considered walking back through the tabs in the order they were visited, but that needs a history that swipes also feed, and a user who has moved between tabs many times would have to press back just as many times to get out. Going straight to home is predictable and needs no extra stored list.

For the hook I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner, instead of overriding `onBackPressed`. It matches the way this activity already attaches its page listener as an object in `initListener`, and it also makes the confirmed case clean. The callback disables itself, sends the press through the dispatcher again, and then enables itself. The final press therefore gets the default handling and not a hard-coded `finish()`. This matters because recent Android versions may move a launcher activity to the background instead of finishing it, and re-enabling the callback keeps the behaviour right if the same instance comes back.

The pending exit is a single timestamp, `exitAskedAt`, with 0 meaning that no exit has been asked for. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. A delayed runnable that clears a flag would also work, but it would have to be cancelled when a tab changes or the activity goes away. Comparing two times leaves nothing to clean up.

Moving to another tab has to cancel the pending exit; otherwise a press on home, a quick visit to another tab and a return could let one more press close the screen. Both `onPageSelected` and `selectTab` currently run the same highlight loop, so I give that loop a function of its own, `showTab`, and reset `exitAskedAt` there. Swipes, clicks, `goMine` and the move back to home then all clear it. `selectTab` still calls `showTab` directly after setting `currentItem`, because the pager does not report a selection when the page stays the same.

Some concrete presses show the difference. Starting on the mine tab, the first press finds `currentItem` 3 and a home index of 0, so `returnToHomeTab` selects 0 and the screen stays open. A second press at an elapsed time of 100000 finds the home tab with `exitAskedAt` at 0, so it shows the message and stores 100000. A third press at 101500 is 1500 milliseconds later, so `askBeforeExit` returns false and the default handling runs. If that third press comes at 102500 instead, the gap is 2500, so the message appears again and 102500 becomes the new start. Under the present lines the very first press would already have reached the default handling.

The home index comes from `tabs.indexOf(binding.llHome)`, in the same way that the `goMine` observer finds the mine tab, so reordering the tabs does not quietly send back to the wrong page. The message is a literal in Chinese, which fits the Chinese comments here. Moving it to a string resource would need a second file and can follow separately.

`RegisterActivity` starts this activity with a plain `startActivity` call, and nothing about that call changes, because no extra is needed. Two things outside this class still have to be checked. If the base activity overrides `onBackPressed` without calling its superclass, the dispatcher never sees the press. Also, a page that registers its own back callback competes with this one, and the order of registration decides which runs first.

A test should pin down that back from index 3 leaves the activity open with `currentItem` at 0 and `llHome` selected. It should also check that two presses on home within two seconds close the activity, that two presses further apart do not, and that a tab click between two quick presses makes the second one ask again. Tab clicks and swipes should still set exactly one tab as selected, since the highlight now goes through `showTab`.

@@ -3,12 +3,16 @@
  * ways. A tab click moves the pager through selectTab, and a swipe updates the tab highlight
  * through the page-change listener. The centre issue button runs inside checkLogin and picks the
  * issue screen from the stored identity. A true value from the shared goMine event switches to the
- * mine tab.
+ * mine tab. Back on any other tab returns to the home tab, and back on the home tab has to be
+ * pressed twice to leave.
  */
 package com.lc.yijiaozhidi.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lc.common.adapter.viewpager.CustomFragmentPagerAdapter
@@ -33,6 +37,14 @@
 
     // 底部栏的页签，顺序与 ViewPager 的页面一致
     private val tabs by lazy { listOf(binding.llHome, binding.llTalents, binding.llOrder, binding.llMine) }
+
+    // 首页上第一次按返回键的时间（elapsedRealtime），0 表示没有等待确认的退出
+    private var exitAskedAt = 0L
+
+    private companion object {
+        // 两次返回键之间允许的最长间隔
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
 
     /**
      * The layout gets no variables from here, so nothing in it is bound to this activity.
@@ -63,7 +75,7 @@
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                showTab(position)
             }
         })
         // 发布：个人发布求职名片，企业发布招聘
@@ -83,12 +95,56 @@
             // value does nothing.
             if (it) selectTab(tabs.indexOf(binding.llMine))
         }
+        // 返回键：先回到首页页签，在首页再按一次才退出
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (returnToHomeTab() || askBeforeExit()) return
+                // The exit is confirmed. With this callback disabled, the dispatcher falls through
+                // to the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun selectTab(index: Int) {
-        // When the page really changes, onPageSelected sets the same highlight again. This loop
-        // also covers the case where the page stays the same.
+        // When the page really changes, onPageSelected calls showTab as well. The direct call also
+        // covers the case where the page stays the same.
         binding.viewPager.currentItem = index
+        showTab(index)
+    }
+
+    /**
+     * Highlights the tab at index and drops a pending exit, so back has to ask again.
+     */
+    private fun showTab(index: Int) {
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        exitAskedAt = 0L
+    }
+
+    /**
+     * Returns true if another tab was showing and the home tab has been selected instead.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val home = tabs.indexOf(binding.llHome)
+        if (binding.viewPager.currentItem == home) return false
+        selectTab(home)
+        return true
+    }
+
+    /**
+     * Returns false if this press confirms an exit asked for within EXIT_CONFIRM_MILLIS. Otherwise
+     * it asks for a second press and returns true.
+     */
+    private fun askBeforeExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (exitAskedAt != 0L && now - exitAskedAt <= EXIT_CONFIRM_MILLIS) {
+            exitAskedAt = 0L
+            return false
+        }
+        exitAskedAt = now
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
